Every converter that rewrites principal ids gets the old and new ids as two arrays aligned by index, and each one has to work out for itself how an old id maps to its new one. That means every step converter repeats the same lookup loop and may treat ids it doesn't know about, nulls or uneven arrays differently. The base class should offer one shared, well-defined way to turn an id, or a list of ids, into its converted form. Ids without a replacement should stay unchanged, so all converters behave the same.

The base class is purely a contract today. It declares the get/save pairs for step definition data and runtime flow data, plus the per-scope variable name queries, `getPIDsForVariable` and `convertVariableValue`. Its comments say three times that the new and old id arrays are aligned index by index. They say nothing about how a subclass should use that alignment to rewrite an id it finds inside its own data.

So every implementation of `saveConvertedStepDataPrincipalIds`, `saveRuntimeDataPrincipalIds` and `convertVariableValue` has to scan `p_oldPIDs`, find the position of the id it holds, and pick the entry at the same position in `p_newPIDs`. Several step converters implement these methods: send email, update permission, restart or abort, and parameter collection. Each probably carries its own copy of that loop. Any differences in how they handle a missing match, a null entry or arrays of different length turn into differences in upgrade results.

I want the base class to own that mapping. A protected static `getPrincipalIdMapping` builds a map from the two aligned arrays. `convertPrincipalId` and `convertPrincipalIds` apply the map to a single id or to an array. They are static because they need no converter state, and protected because only subclasses need them. Subclasses live in other packages, and protected access still reaches them through inheritance.

I considered making `convertVariableValue` concrete and doing the mapping there. It depends on the structure of `VariableValue`, though, which only the step-specific converter understands. Also, every subclass already implements it as abstract, so changing it gains nothing. The save methods are the same: only the subclass knows where the ids are stored. A shared lookup is the piece that really is common.

The lookup rules have to be explicit. If either array is null, the mapping is empty. Only the first `Math.min` of the two lengths is paired, so uneven arrays never throw. Pairs with a null on either side are skipped. If an old id appears twice, the first occurrence wins, matching a plain forward scan. An id with no entry in the map is returned unchanged, because a converter must never drop or null out an id it could not translate. A null id stays null, and a null array stays null. For an array input the result is always a fresh array of the same length, so callers can write it back position by position.

Take an example with old `{"u1","u2"}` and new `{"n1","n2"}`. The array `{"u2","x"}` becomes `{"n2","x"}`, and the single id `"u1"` becomes `"n1"`. With old `{"u1","u2","u3"}` and new `{"n1"}`, only `u1` is mapped, and `"u3"` comes back as `"u3"` instead of failing with an index error. Right now none of this exists in the class, and each subclass gets whatever its own loop does.

This adds two `java.util` imports. The class header comment gets a sentence saying the base now resolves ids through the aligned arrays, and the `convertVariableValue` javadoc gets a sentence saying that ids without a counterpart stay as they are. No existing abstract signature changes, so `NoopPrincipalIdConvertor`, the step converters and `PrincipalIdUpgrader` compile and behave exactly as today. The upgrader keeps calling `getPIDsForVariable` and `convertVariableValue` with scope, old and new arrays in the same order.

A test should pin down the mapping with equal arrays, with a shorter new array, and with null entries and null arrays. It should also cover a duplicate old id resolving to its first partner, and show that an unknown id and a null id pass through unchanged while the returned array is a distinct instance.

@@ -3,9 +3,13 @@
  * definition data and runtime flow data each have a get/save pair: the get returns the current
  * ids, and the save takes new and old arrays in that same order. Variable handling is split into
  * finding variable names per scope, listing the ids in a variable value and producing a converted
- * value.
+ * value. The base class also resolves ids through the aligned old and new arrays so that every
+ * converter maps ids the same way, leaving ids without a replacement unchanged.
  */
 package com.bridelin.webview.workflow.extensibility.upgrade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.webview.workflow.extensibility.def.CustomStepBase;
@@ -56,7 +60,8 @@
 		throws WorkflowException;
 	
 	/**
-	 * The old and new id arrays are aligned by index, as in the save methods.
+	 * The old and new id arrays are aligned by index, as in the save methods. Ids with no
+	 * counterpart are expected to stay as they are.
 	 */
 	public abstract VariableValue convertVariableValue(String p_varName,
 													   VariableScope p_scope,
@@ -64,6 +69,52 @@
 													   VariableValue p_oldValue)
 		throws WorkflowException;
 	
+	/**
+	 * Builds an old to new id mapping from arrays aligned by index. Only the common length is
+	 * paired, null entries are skipped and the first occurrence of an old id wins.
+	 */
+	protected static Map<String, String> getPrincipalIdMapping(String[] p_oldPIDs, String[] p_newPIDs) {
+		Map<String, String> l_mapping = new HashMap<String, String>();
+		if (p_oldPIDs == null || p_newPIDs == null) {
+			return l_mapping;
+		}
+		int l_count = Math.min(p_oldPIDs.length, p_newPIDs.length);
+		for (int i = 0; i < l_count; i++) {
+			if (p_oldPIDs[i] != null && p_newPIDs[i] != null && !l_mapping.containsKey(p_oldPIDs[i])) {
+				l_mapping.put(p_oldPIDs[i], p_newPIDs[i]);
+			}
+		}
+		return l_mapping;
+	}
+
+	/**
+	 * Returns the new id aligned with p_pid, or p_pid itself when it has no replacement.
+	 */
+	protected static String convertPrincipalId(String p_pid, String[] p_oldPIDs, String[] p_newPIDs) {
+		if (p_pid == null) {
+			return null;
+		}
+		String l_newPID = getPrincipalIdMapping(p_oldPIDs, p_newPIDs).get(p_pid);
+		return l_newPID == null ? p_pid : l_newPID;
+	}
+
+	/**
+	 * Returns a new array of the same length with each id converted, keeping ids that have no
+	 * replacement.
+	 */
+	protected static String[] convertPrincipalIds(String[] p_pids, String[] p_oldPIDs, String[] p_newPIDs) {
+		if (p_pids == null) {
+			return null;
+		}
+		Map<String, String> l_mapping = getPrincipalIdMapping(p_oldPIDs, p_newPIDs);
+		String[] l_result = new String[p_pids.length];
+		for (int i = 0; i < p_pids.length; i++) {
+			String l_newPID = p_pids[i] == null ? null : l_mapping.get(p_pids[i]);
+			l_result[i] = l_newPID == null ? p_pids[i] : l_newPID;
+		}
+		return l_result;
+	}
+
 	static {
 		ClassVersionCache
 		.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensibility/upgrade/PrincipalIdConverter.java#1 $");
